When an NSEC record is parsed and its type bitmap contains a type number we have no mapping for, that number is logged and then lost. Serializing the record again gives a bitmap without it, and nothing on the record shows it was there.

A parsed record should write back exactly the bitmap bytes it received. Callers should be able to read the unmapped numbers from the record, and its text form should show them after the known types, as TYPE followed by the number. The list of known types, the warning, and records built from a type list should stay as they are.

The loss happens in two steps. While decoding, a number whose lookup gives Record.TYPE.UNKNOWN only gets a warning and never reaches the returned list. Then parse hands that list to the public constructor, which calls createTypeBitMap on it. The received bytes are at hand in bitmapBytes at that moment, but they are discarded in favour of a bitmap rebuilt from an incomplete list.

Take the bitmap bytes 00 01 40 FF 01 80. Window 0 has one octet, 0x40, which is type 1, A. Window 255 has one octet, 0x80, which is type 65280, a number I assume has no mapping. Today types holds only A, so the rebuilt typeBitmap cannot carry anything for 65280 and the text form ends in " A". With the change, types still holds only A, unknownTypes holds 65280, typeBitmap is the same six bytes that came in, and the text form ends in " A TYPE65280".

For the bytes, I keep what was received instead of teaching createTypeBitMap about bare numbers. Merging known and unknown numbers and encoding them again would bring 65280 back, but it would still be a re-encoding, and it would match the input only when the sender encoded the windows the same way we do. Passing bitmapBytes straight through makes the round trip exact by construction. The array is allocated inside parse, so no caller holds a reference to it beforehand.

That has one consequence beyond unknown types. A bitmap such as 00 02 40 00, with a needless zero octet at the end, now comes back as those four bytes, whatever a fresh encoding would have produced. I consider that right for a record that was read and not built, and it is why the request speaks of the exact bytes received. For a sender that encodes its windows the usual way and uses only mapped types, the result should be the same as before.

To carry the extra state I add a private constructor that takes the name, the types, the unknown numbers and the bitmap. The public constructor delegates to it with an empty unknown list and createTypeBitMap(types), so a record built from a list gets the same name, types and bitmap as now. Keeping the four-argument form private matters, because a public one would let a caller supply a bitmap that contradicts the lists. The new unknownTypes field is public, final and unmodifiable, in line with types next to it.

The decoder also needs a way to report what it skips. The public readTypeBitMap(byte[]) returns a list of Record.TYPE and may well be used elsewhere, so its signature and result have to stay. I move the loop into a private overload that also takes a list to fill, and the public method calls it with a list it throws away. A second method that walks the windows only for unknown numbers would duplicate the decoding and could drift from it. The alternative of adding Record.TYPE.UNKNOWN to types is worse still: it would change the list callers get today and would not say which number was meant.

The warning text can stay, since the number is still skipped as far as types is concerned. The comment above it says such numbers are dropped, though, and that stops being true, so it needs new wording. The same goes for the description at the top of the class, which credits the constructor with building the bitmap in every case.

A test should parse a record with the six bytes above and check types, unknownTypes, the end of the text form, and that serialize gives back the input. A second case should do the round trip with 00 02 40 00, because that is what separates keeping the bytes from encoding them again. A third should build a record from a type list and check that unknownTypes is empty and that typeBitmap equals createTypeBitMap of that list.

@@ -1,8 +1,9 @@
 /*
  * Holds NSEC record data: the next owner name plus a set of record types, kept both as an
- * unmodifiable list and as an encoded type bitmap. The constructor builds the bitmap once from the
- * list. parse reads the name and bitmap bytes from a wire stream and decodes the bitmap back into
- * types. serialize writes the name followed by the prebuilt bitmap bytes.
+ * unmodifiable list and as an encoded type bitmap. The public constructor builds the bitmap once
+ * from the list. parse reads the name and bitmap bytes from a wire stream, decodes the bitmap back
+ * into types and keeps the bytes as received. Type numbers with no known mapping are kept in a list
+ * of their own. serialize writes the name followed by the stored bitmap bytes.
  */
 package org.torvavo.record;
 
@@ -23,9 +24,15 @@
     public static final Logger LOGGER = Logger.getLogger(NSEC.class.getName());
 
     public NSEC(DnsName dnsName, List<Record.TYPE> types) {
+        this(dnsName, types, Collections.<Integer>emptyList(), createTypeBitMap(types));
+    }
+
+    private NSEC(DnsName dnsName, List<Record.TYPE> types, List<Integer> unknownTypes,
+            byte[] typeBitmap) {
         this.next = dnsName;
         this.types = Collections.unmodifiableList(types);
-        this.typeBitmap = createTypeBitMap(types);
+        this.unknownTypes = Collections.unmodifiableList(unknownTypes);
+        this.typeBitmap = typeBitmap;
     }
 
     /**
@@ -35,6 +42,12 @@
     public final byte[] typeBitmap;
     public final DnsName next;
     public final List<Record.TYPE> types;
+
+    /**
+     * Type numbers found in a parsed bitmap that have no known mapping, and so are missing from
+     * types. Empty for records that were built from a list of types.
+     */
+    public final List<Integer> unknownTypes;
 
     public static byte[] createTypeBitMap(List<Record.TYPE> types) {
         List<Integer> sortedTypes = new ArrayList<>(types.size());
@@ -85,11 +98,18 @@
         if (read != bitmapLength) {
             throw new IOException();
         }
-        List<Record.TYPE> types = readTypeBitMap(bitmapBytes);
-        return new NSEC(dnsName, types);
+        List<Integer> unknownTypes = new ArrayList<>();
+        List<Record.TYPE> types = readTypeBitMap(bitmapBytes, unknownTypes);
+        // The received bytes are kept as they are, so that serialize repeats them exactly.
+        return new NSEC(dnsName, types, unknownTypes, bitmapBytes);
     }
 
     public static List<Record.TYPE> readTypeBitMap(byte[] nsecBlock) throws IOException {
+        return readTypeBitMap(nsecBlock, new ArrayList<Integer>());
+    }
+
+    private static List<Record.TYPE> readTypeBitMap(byte[] nsecBlock, List<Integer> unknownTypes)
+            throws IOException {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(nsecBlock));
         List<Record.TYPE> types = new ArrayList<>();
         int index = 0;
@@ -107,10 +127,11 @@
                         // yields 2, then 1.
                         int elem = offset * 0x100 + i * 8 + (7 - j);
                         Record.TYPE type = Record.TYPE.getType(elem);
-                        // Type numbers with no known mapping are logged and dropped rather than
-                        // failing the parse.
+                        // Type numbers with no known mapping are logged and collected separately
+                        // rather than failing the parse.
                         if (type == Record.TYPE.UNKNOWN) {
                             LOGGER.warning("Skipping unknown type in type bitmap: " + elem);
+                            unknownTypes.add(elem);
                         } else {
                             types.add(type);
                         }
@@ -152,6 +173,9 @@
         for (Record.TYPE type : types) {
             sb.append(' ').append(type);
         }
+        for (int unknownType : unknownTypes) {
+            sb.append(" TYPE").append(unknownType);
+        }
         return sb.toString();
     }
 }
